Decoding a PerfectBindingCoverSheetPlus from a stream is not all-or-nothing. If the stream ends early or the nested medium id or size fails to decode, the object is left holding a mix of freshly read values and values from before the call. A caller that catches the failure and keeps using the object sees a cover sheet that never existed on the wire. A failed decode should leave the object exactly as it was, with its nested medium id and size included, while a successful decode should still fill every field as it does today.

Right now serialDecode writes each value into its field the moment it is read. flag is assigned from readBoolean, then frontPrintFace, backPrintFace and trayAlias from readUbyte. After that, mediumId.serialDecode and size.serialDecode overwrite the existing nested objects in place, and orientation, laidOutImage and spine are assigned last. Every one of those reads can throw, either as an IOException when the stream runs out or as a DecodingFailureException from a nested decode. Whichever read fails, the fields assigned before it already hold new data and the fields after it still hold old data.

Two examples show the difference. First, take an instance whose flag is false and whose frontPrintFace is 2, and decode it from a stream that holds only a single true byte. Today flag becomes true, the first readUbyte throws, and the object ends up with flag true and frontPrintFace still 2. That combination was never encoded anywhere. Second, take a stream that is complete through the medium id but breaks inside the UlongSize. Today the first four scalar fields and the whole mediumId are replaced, size is left in whatever state its own decode reached before it failed, and the last three fields are old. With the new code, both failures leave all nine fields and both nested objects as they were before the call.

The problem is worst for the nested objects. They are decoded into the instances the fields already point at, so a failure inside MediumIdPlus or UlongSize can leave that nested object itself half overwritten, not just out of step with its siblings. Nothing in this class can roll that back afterwards, because the old contents are gone.

The fix is to keep the read order exactly as it is and stop writing into the object until the whole record has been read. Each scalar is read into a local of the same type. The medium id and size are decoded into freshly constructed MediumIdPlus and UlongSize instances. Only after spine has been read successfully do the nine assignments run, and plain field assignments cannot throw. The wire layout, the order of reads and the exceptions thrown are unchanged, so serialEncode and the protocol are untouched.

One alternative the code itself suggests is to clone the current nested objects and decode into the clones, which would mirror what clone already does. But clone throws CloneNotSupportedException, which serialDecode does not declare, so the exception would have to be wrapped in one of the declared types. That is awkward, and it buys nothing, because decode overwrites the nested state anyway. Constructing new instances is what the field initialisers already do with new MediumIdPlus() and new UlongSize(), and the serializer probably decodes into freshly constructed objects as its normal path, so a fresh nested object is the state decode is expected to start from. I should still check that neither nested decode relies on fields it leaves unread, though that seems unlikely.

Another option is to catch the exception and restore saved copies of the fields. That needs the same copies plus a try block, and it still cannot restore a nested object that was modified in place unless it was deep-copied first. Reading into locals is simpler and cannot miss a field.

There is one behavioural difference a caller could notice. After a successful decode, mediumId and size now refer to new objects instead of the old ones refilled. Code that kept a reference to the old nested object and expected it to change on the next decode would no longer see the update. The serializer builds a fresh cover sheet and works through the object, so this probably does not matter in practice. It is also consistent with clone, which already hands out separate nested objects. The comment in the decode path that says the nested objects "decode into the existing nested objects" becomes false and has to be rewritten. The header comment should also state that decode is now all-or-nothing.

Edge cases are covered by the structure itself. The flag still does not gate anything, so every local is always read. A failure at any of the nine reads throws before the first assignment. No field is touched between reads, so there is no window where the object is partly updated. Encoding is unaffected, because it only reads fields.

A test should encode a known cover sheet and check that decoding it into a separately prepared instance gives identical field values, to show the round trip still works. It should then truncate the encoded bytes at several points: after the flag, inside the medium id, inside the size, and before spine. For each truncation it should decode into a prepared instance, expect the exception, and assert that every scalar field and the contents of mediumId and size still match the prepared values. It should also assert that mediumId and size are still the same object references as before the failed call.

@@ -3,6 +3,8 @@
  * MediumIdPlus. The wire layout is a boolean flag, three readUbyte values, the nested medium id,
  * the nested UlongSize, and three more readUbyte values. decode and encode must keep this order in
  * step. clone deep-copies the two nested objects so the copy shares neither with the original.
+ * decode reads the whole record into locals and fresh nested objects before assigning anything, so
+ * a decode that fails part way leaves every field, including the nested objects, as it was.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -50,20 +52,36 @@
 
     public void serialDecode(SerializeProperty property, DataInputStream stream) throws IOException,
             DecodingFailureException {
+        // Nothing is assigned to this instance until the whole record has been read. If the
+        // stream ends early or a nested decode fails, the exception leaves every field as it was
+        // instead of a mix of old and new values.
         // The flag is read first and does not control what follows, because every later field is
         // read whatever its value.
-        flag = stream.readBoolean();
-        frontPrintFace = stream.readUbyte();
-        backPrintFace = stream.readUbyte();
-        trayAlias = stream.readUbyte();
-        // The medium id and size decode into the existing nested objects. The stream position
-        // after them depends on how much each one reads, so orientation, laidOutImage and spine
-        // must come after them.
-        mediumId.serialDecode(property, stream);
-        size.serialDecode(property, stream);
-        orientation = stream.readUbyte();
-        laidOutImage = stream.readUbyte();
-        spine = stream.readUbyte();
+        boolean newFlag = stream.readBoolean();
+        short newFrontPrintFace = stream.readUbyte();
+        short newBackPrintFace = stream.readUbyte();
+        short newTrayAlias = stream.readUbyte();
+        // The medium id and size decode into new nested objects, so a failure inside either one
+        // cannot leave the current nested objects half overwritten. The stream position after
+        // them depends on how much each one reads, so orientation, laidOutImage and spine must
+        // come after them.
+        MediumIdPlus newMediumId = new MediumIdPlus();
+        newMediumId.serialDecode(property, stream);
+        UlongSize newSize = new UlongSize();
+        newSize.serialDecode(property, stream);
+        short newOrientation = stream.readUbyte();
+        short newLaidOutImage = stream.readUbyte();
+        short newSpine = stream.readUbyte();
+        // Every read has succeeded, and the assignments below cannot throw.
+        flag = newFlag;
+        frontPrintFace = newFrontPrintFace;
+        backPrintFace = newBackPrintFace;
+        trayAlias = newTrayAlias;
+        mediumId = newMediumId;
+        size = newSize;
+        orientation = newOrientation;
+        laidOutImage = newLaidOutImage;
+        spine = newSpine;
     }
 
     public void serialEncode(SerializeProperty property, DataOutputStream stream) throws IOException,
